The big sync replaces the event's whole database, which makes it the moment a user is most likely to lose something, yet the tests check little of that. Nothing signs a user in, gives them a bookmark, note, rating, check-in and schedule item, and then puts them through a big sync. The failed big sync case ends while the server is still failing, so we never learn whether the app recovers or what became of the user's saved setting. Please cover both situations, keeping every check we have today.

A big sync is the one operation here that throws the local database away and puts another in its place. Every other round adds, changes or removes single rows, so a mistake there costs a row. A mistake here costs everything the user has stored, and that is the behaviour I want the tests to pin down.

The lines for the successful big sync change a session's name, call `requireBigSync()`, run a round, and then assert one success broadcast and one request for `database.zip`. No user is signed in around those lines. The signed-in case, for its part, puts five items on the server and checks that they land in the tables, but it never asks for a big sync. The two halves exist and never meet.

Take the bookmark `BM-1` as an example. Suppose the app dropped the bookmarks table's content whenever it swapped databases. Under the present lines the big sync case still counts one success and one download and passes, and the signed-in case still finds `BM-1` after an ordinary round and passes. With the new case, `BM-1` is looked up right after the swap, the lookup gives null, and the test fails at that point.

The failed case has a different gap. It breaks `event_details_v2`, runs two rounds, and stops once it sees that the second round asked for the event details again. That proves the app keeps trying. It does not prove that trying ever leads anywhere, because the server is still broken when the test ends. An app that got stuck after a failure but kept sending the request would satisfy it.

So I let that test go on. It saves a setting and changes the session's name on the server before the failure, checks after two failed attempts that no success was broadcast and that the setting still reads `kept`, then clears `server.broken` and runs one more round. After that it expects exactly one success, the new session name, and the setting still in place. The name can serve as the sign that the recovered sync really brought data, since the broadcast alone only says the app believes it did.

The wait needs some thought. The present condition ends as soon as either the success count or the failed count is above 0. That suits a test whose first big sync is the only one. It does not suit a recovery: if the two broken attempts have each broadcast a failure, the failed count is 2 and the success count is 0, so the condition is already true before the recovered sync has done anything, and the following assertion would see 0 successes instead of 1.

Comparing with a count taken beforehand is the obvious repair, but doing it for both actions together leaves a race. A failure from the second broken attempt may arrive after the count is read, and it would end the wait too early in the same way. I therefore wait only for the success count to rise above its earlier value. With 0 before the round, the wait ends at 1 and not on any number of failures.

The price is that a big sync that really fails now uses up the 30 seconds before the test reports it, where the old condition would stop at once. I accept that, because it costs time only in a run that is going red anyway. To make up for it, the failure message carries the number of failed broadcasts, read after the wait, so it is clear whether the app gave up or never finished. The existing big sync test uses the same helper and keeps its own assertion that there is exactly one success.

For the signed-in case I want the same five items that the present test uses, with the same expected values: the table name `activities`, the note's text, the rating of 5, and the two activity oids. Copying some twenty lines would let the copies drift apart, so the puts and the assertions each move into a helper that both tests call. None of the assertions changes. In the present test the aggregate broadcast check stays where it is, between the round and the lookups.

One property of those lookups stays as it is. If an item is missing, the call on the null result throws a null pointer exception instead of giving a worded assertion. The stack trace names the line, and each item has its own line, so it is still obvious which one is gone. Adding a not-null check before each would only lengthen the helper.

In the new test I check the items twice. The first check runs before the big sync, so that a failure of ordinary syncing is not mistaken for a loss in the swap. The second runs as soon as the big sync has reported success, without another round in between. A later round might fetch the items from the server again and hide a loss the user would have noticed on screen. I expect the app to have put the user's rows back before it broadcasts success; that ordering is probably right, but it still has to be confirmed when the test runs.

Surviving once is not quite enough, because the app could keep the rows and lose track of whose they are or of how far the user's sync had got. So I also assert that the user is still authenticated, then delete the bookmark on the server and run another round. The bookmark must vanish, the note must stay, and `database.zip` must still have been requested only once, which shows that the app went back to ordinary rounds. I allow three seconds of settling before that round so that whatever follows the swap can finish.

I considered breaking the database download itself as a second way to fail. The route names that `server.broken` accepts are probably the first part of the path, but I only have `event_details_v2` as evidence, and a name that matches nothing would give a test that passes without testing anything. The event details failure is known to work, and it already leads to the state I care about: an attempt that did not complete, with the old database still in use.

Everything stays within the test class and relies on calls it already makes. The class comment lists what the tests cover, so it should mention what a big sync keeps of the user's data, and the comment on the failed case should say that the story now ends with a sync that succeeds. The test's name stays, since it still asserts what it says.

@@ -5,8 +5,8 @@
  * request log. A LocalBroadcastManager receiver registered in start() counts the sync's
  * broadcasts, and rounds are counted by the downsync.finished action. Because the server's log
  * outlives a test, logStart marks where this test's requests begin and requests() reads only from
- * there. Tests cover row changes, theme and event changes, big syncs, the user's own items,
- * offline queueing and the retry cache.
+ * there. Tests cover row changes, theme and event changes, big syncs and what they keep of the
+ * user's data, the user's own items, offline queueing and the retry cache.
  */
 package com.pelnenix.bearing;
 
@@ -163,6 +163,41 @@
         assertTrue("the next round ends", Host.settleUntil(() -> rounds() > before, 30_000));
     }
 
+    /** Runs the next round, for which the server requires a big sync, and waits for that big sync to succeed. */
+    private void bigSyncRound() throws InterruptedException {
+        String success = "com.pelnenix.synchronizationClient.success";
+        int before = count(success);
+        nextRound();
+        // Only a success ends the wait: the failure of an earlier attempt may still arrive here.
+        boolean succeeded = Host.settleUntil(() -> count(success) > before, 30_000);
+        assertTrue("the big sync succeeds, failures so far: " + count("com.pelnenix.synchronizationClient.failed"), succeeded);
+    }
+
+    /** Has the server hold a bookmark, note, rating, check-in and schedule item of the user, all on activities. */
+    private void putOneUserItemOfEachKind() throws Exception {
+        sync.putUserItem("ada-attendee", "bookmarks", Map.of("oid", "BM-1", "entity_type", "Activity", "entity_oid", "ACT-KEYNOTE"));
+        sync.putUserItem("ada-attendee", "notes", Map.of("oid", "NOTE-1", "entity_type", "Activity", "entity_oid", "ACT-KEYNOTE",
+                "note", "Ask about the roadmap"));
+        sync.putUserItem("ada-attendee", "ratings", Map.of("oid", "RT-1", "entity_type", "Activity", "entity_oid", "ACT-KEYNOTE",
+                "rating", 5));
+        sync.putUserItem("ada-attendee", "checkins", Map.of("oid", "CI-1", "activity_oid", "ACT-KEYNOTE"));
+        sync.putUserItem("ada-attendee", "schedule_items", Map.of("oid", "SI-1", "activity_oid", "ACT-SECURITY",
+                "name", "Security Deep Dive", "status", "added"));
+    }
+
+    /** Checks that the items of putOneUserItemOfEachKind are in the app's tables. */
+    private static void assertOneUserItemOfEachKindStored() {
+        Bookmark bookmark = SyncObject.findFirstByOid(Bookmark.class, "BM-1");
+        // Entity type "Activity" is stored with the table name "activities".
+        assertEquals("activities", bookmark.getEntityTableName());
+        // The note is stored as a CompassItem with its text in "message"; the check-in is a
+        // CompassItem too.
+        assertEquals("Ask about the roadmap", SyncObject.findFirstByOid(CompassItem.class, "NOTE-1").getAsString("message"));
+        assertEquals(5, SyncObject.findFirstByOid(Rating.class, "RT-1").getRating());
+        assertEquals("ACT-KEYNOTE", SyncObject.findFirstByOid(CompassItem.class, "CI-1").getAsString("entity_record_oid"));
+        assertEquals("ACT-SECURITY", SyncObject.findFirstByOid(ScheduleItem.class, "SI-1").getAsString("entity_record_oid"));
+    }
+
     /** The requests of this test that start with prefix. */
     private List<String> requests(String prefix) {
         synchronized (server.log) {
@@ -276,11 +311,7 @@
         sync.changeRow("activities", "ACT-ROADMAP", "name", "Cloud Platform Roadmap 2027");
         // The server now tells the app it must download the whole database.
         sync.requireBigSync();
-        nextRound();
-        // Waits for the big sync's outcome, success or failure, then asserts it succeeded exactly
-        // once.
-        assertTrue("the big sync ends", Host.settleUntil(() -> count("com.pelnenix.synchronizationClient.success") > 0
-                || count("com.pelnenix.synchronizationClient.failed") > 0, 30_000));
+        bigSyncRound();
 
         assertEquals(1, count("com.pelnenix.synchronizationClient.success"));
         assertEquals(1, requests("GET /v3_sync_database/database.zip").size());
@@ -297,11 +328,16 @@
         assertNotNull(EventSetting.settingValueForName("lastDownSyncUTC"));
     }
 
-    /** A big sync whose event details fail keeps the basis date, so the next round asks for the big sync again. */
+    /**
+     * A big sync whose event details fail keeps the basis date, so the next round asks for the big sync again, until
+     * the server answers and it succeeds. The user's setting is there throughout.
+     */
     @Test
     public void aFailedBigSyncIsAskedForAgainInTheNextRound() throws Exception {
         openEventAndSync();
         String basis = EventSetting.settingValueForName("lastDownSyncUTC");
+        EventSetting.saveSettingValueForName("kept", "userNote", true);
+        sync.changeRow("activities", "ACT-ROADMAP", "name", "Cloud Platform Roadmap 2027");
         sync.requireBigSync();
         // The event-details call fails, so the big sync can't complete.
         server.broken.add("event_details_v2");
@@ -312,6 +348,43 @@
         nextRound();
         // More event-details requests in the next round show the big sync was attempted again.
         assertTrue("the big sync is asked for again", requests("GET /event_details_v2").size() > asked);
+        // Neither attempt succeeded, and neither cost the user the saved setting.
+        assertEquals(0, count("com.pelnenix.synchronizationClient.success"));
+        assertEquals("kept", EventSetting.settingValueForName("userNote"));
+
+        // The server answers again: the next attempt brings the new database and keeps the setting.
+        server.broken.clear();
+        bigSyncRound();
+        assertEquals(1, count("com.pelnenix.synchronizationClient.success"));
+        assertEquals("Cloud Platform Roadmap 2027", SyncObject.findFirstByOid(Session.class, "ACT-ROADMAP").getName());
+        assertEquals("kept", EventSetting.settingValueForName("userNote"));
+    }
+
+    /** The signed-in user's items outlive the database being replaced, and go on being synced afterwards. */
+    @Test
+    public void aBigSyncKeepsTheSignedInUsersItems() throws Exception {
+        openEventAndSync();
+        logInToEvent(ADA, "attendee-pass");
+        nextRound();
+        putOneUserItemOfEachKind();
+        nextRound();
+        // Stored before the big sync, so an item missing after it was lost by it.
+        assertOneUserItemOfEachKindStored();
+
+        sync.requireBigSync();
+        bigSyncRound();
+        assertEquals(1, requests("GET /v3_sync_database/database.zip").size());
+        assertTrue(AuthenticationHelper.isAuthenticated());
+        // Checked before another round could fetch the items from the server again.
+        assertOneUserItemOfEachKindStored();
+
+        // The user's later changes still arrive, without another database download.
+        Host.settleUntil(() -> false, 3000);
+        sync.deleteUserItem("ada-attendee", "bookmarks", "BM-1");
+        nextRound();
+        assertNull(SyncObject.findFirstByOid(Bookmark.class, "BM-1"));
+        assertNotNull(SyncObject.findFirstByOid(CompassItem.class, "NOTE-1"));
+        assertEquals(1, requests("GET /v3_sync_database/database.zip").size());
     }
 
     /** Logs in to the opened event as the app does when the user taps "Log in" there. */
@@ -338,29 +411,12 @@
         assertTrue(requests("GET /v3_sync_user_aggregate").size() > 0);
         int synced = count("com.pelnenix.userAggregateSynced");
 
-        // Items the server holds for user "ada-attendee": a bookmark, note, rating, check-in and
-        // schedule item, all on activities.
-        sync.putUserItem("ada-attendee", "bookmarks", Map.of("oid", "BM-1", "entity_type", "Activity", "entity_oid", "ACT-KEYNOTE"));
-        sync.putUserItem("ada-attendee", "notes", Map.of("oid", "NOTE-1", "entity_type", "Activity", "entity_oid", "ACT-KEYNOTE",
-                "note", "Ask about the roadmap"));
-        sync.putUserItem("ada-attendee", "ratings", Map.of("oid", "RT-1", "entity_type", "Activity", "entity_oid", "ACT-KEYNOTE",
-                "rating", 5));
-        sync.putUserItem("ada-attendee", "checkins", Map.of("oid", "CI-1", "activity_oid", "ACT-KEYNOTE"));
-        sync.putUserItem("ada-attendee", "schedule_items", Map.of("oid", "SI-1", "activity_oid", "ACT-SECURITY",
-                "name", "Security Deep Dive", "status", "added"));
+        putOneUserItemOfEachKind();
         nextRound();
 
         // One aggregate-synced broadcast for the round that brought the new items.
         assertEquals(synced + 1, count("com.pelnenix.userAggregateSynced"));
-        Bookmark bookmark = SyncObject.findFirstByOid(Bookmark.class, "BM-1");
-        // Entity type "Activity" is stored with the table name "activities".
-        assertEquals("activities", bookmark.getEntityTableName());
-        // The note is stored as a CompassItem with its text in "message"; the check-in is a
-        // CompassItem too.
-        assertEquals("Ask about the roadmap", SyncObject.findFirstByOid(CompassItem.class, "NOTE-1").getAsString("message"));
-        assertEquals(5, SyncObject.findFirstByOid(Rating.class, "RT-1").getRating());
-        assertEquals("ACT-KEYNOTE", SyncObject.findFirstByOid(CompassItem.class, "CI-1").getAsString("entity_record_oid"));
-        assertEquals("ACT-SECURITY", SyncObject.findFirstByOid(ScheduleItem.class, "SI-1").getAsString("entity_record_oid"));
+        assertOneUserItemOfEachKindStored();
 
         sync.deleteUserItem("ada-attendee", "bookmarks", "BM-1");
         nextRound();
